Expired decorations in the owned tabs still show buttons that treat them as valid. Picking an expired bubble in the "my" tab can show the use button, and tapping it applies the expired bubble. Picking an expired mount that is still marked in use shows the "in use" mark beside the renewal button. A mount with an unrecognised status keeps the buttons of the previously selected item. An item that expires while it is selected can still be applied. The bottom bar should offer only what is valid for the selected item's expiry and status.

The bottom bar of the mall fragment is configured in onItemClick. It is the only thing standing between the user and the presenter calls behind tvUse. Type 9 configures it for bubbles, and the default branch configures it for mounts. Call type 12 then acts on whatever label tvUse carries. With "使用" it runs toggleBubble(..., true) in the "my" tab or equipDecoration in "my_mount". With "续费" it opens the renewal confirm. So whatever the selection code leaves visible is effectively a permission.

For bubbles in an owned tab, the expiry check only decides whether tvExpired shows and whether tvValid is hidden. The currentDressup block that follows runs regardless of expiry. An expired bubble that is not currently dressed up therefore gets tvUse VISIBLE, and nothing in this tab changes tvUse's label, so it keeps its "使用" text. Tapping it sends toggleBubble for a bubble whose expiryDateTime is already in the past. An expired bubble with currentDressup true shows the "in use" mark next to the expired label. The expired branch also never hides tvValid, unlike the valid branch, which does.

For mounts in "my_mount", the status switch sets the three buttons first, and the expiry check runs after it. The expired branch forces tvUse to "续费" and VISIBLE, but it leaves tvInUse alone. A status-1 mount that has expired ends up showing the in-use mark and the renewal button together. The switch also has no default case. Its own comment admits that any other status leaves the buttons as they were. Suppose the user taps an expired mount, so tvUse shows "续费", and then taps a valid mount with an unlisted status. The renewal button stays on screen for the new item. Pressing it renews that new item, because selectedItem has already moved on.

There is one more gap in time rather than in layout. The label is decided at selection. If the item crosses its expiry while it stays selected, "使用" still equips or applies it.

Here is a concrete case. Take a bubble in the "my" tab with expiryDateTime one second in the past and currentDressup false. Today tvExpired is visible, tvUse is visible, and a tap applies the bubble. After the fix, tvExpired is visible and tvValid, tvInUse, tvUse and tvBuy are all hidden. Next take a "my_mount" item with status 1 and expireDateTime in the past. Today it shows tvInUse plus tvUse labelled "续费". After the fix, only "续费" is shown.

For expired bubbles I hide the use button instead of turning it into a renewal button. The renewal path in call type 12 goes through priceMissing and a type-16 confirm. That confirm's onNext builds saveDecoration from selectedItem and selectedMoney, which are mount fields that bubble selection never sets. Offering "续费" for a bubble would lead into that path with no item behind it. Hiding the button is the honest state. The delete-expired action, type 11 reaching the default of onNext, already handles the "my" tab through removeMyBubble, so the user still has something to do with an expired bubble.

For mounts I keep the switch-then-expiry order, because the expiry branch is meant to override status. I give the switch a default that falls in with case 2 and hides all three buttons. Stale state from the previous selection can then no longer survive, and the misleading comment above the switch gets rewritten. The expiry branch additionally hides tvInUse. tvBuy is already hidden by every switch arm, so the renewal button ends up alone.

I considered putting the click-time check only into the presenter calls, but the presenter is outside this class and its behaviour would still have to be checked. The listener already owns the decision of what a tap means, so the guard goes into case 12's "使用" branch. If the selected bubble (in "my") or selectedItem (in "my_mount") has expired by the time of the tap, a short toast says so and nothing is sent. The "续费" branch needs no such guard, since renewing an expired item is exactly its purpose.

The expiry comparison is currently written inline twice as difference-minus-now, less than or equal to zero. I am about to need it in two more places, so I pull it into one small private static helper. The helper keeps the exact same comparison, including treating "expires right now" as expired. A second private helper picks the right expiry for the current tab. It returns false when the selection is null, so the "使用" path behaves exactly as before for a null selection. I do not want this fix to change that behaviour.

Edge cases to keep in mind follow. In the "mall" tab the bubble branch is untouched, since the expiry logic lives only in the owned-tab else. In "mall_mount" the whole status and expiry block is skipped, as it is today. A valid status-0 mount still gets "使用" set explicitly, so a leftover "续费" from an earlier expired pick does not leak into it. A valid bubble still gets bottomLayout, tvExpired and tvValid exactly as before.

A test should cover several cases. An expired, not-dressed-up bubble in "my" must leave tvUse and tvInUse GONE, and an expired dressed-up one must hide tvInUse too. An expired status-1 mount must show tvUse "续费" with tvInUse GONE. Selecting an expired mount and then a valid one with status 3 must leave all three buttons GONE. With tvUse reading "使用" and the selection's expiry moved into the past, case 12 must call neither toggleBubble nor equipDecoration. Valid items must show the same button states as today.

Nothing a caller constructs changes. The types stay the same, the constructor stays the same, and no public member is renamed. The only visible difference is which buttons appear for expired or oddly-statused items, plus the new toast on a late tap.

@@ -154,6 +154,12 @@
                 // tvUse is labelled by onItemClick: "使用" for a status-0 mount, "续费" once an item
                 // has expired. For a bubble in a "my" tab, "使用" turns it on.
                 if (fragment.binding.tvUse.getText().equals("使用")){
+                    // The label was chosen when the item was selected. If the decoration has
+                    // expired since then, it is not applied.
+                    if (selectionExpired()) {
+                        ToastUtils.showShort("装扮已过期");
+                        break;
+                    }
                     //装扮气泡
                     if (fragment.tabType.equals("my")){
                         fragment.presenter.toggleBubble(fragment.bubble, UserInfoEntity.getInstance().getRoomId(),true);
@@ -262,21 +268,26 @@
                 }else{
                     fragment.binding.tvPrice.setVisibility(View.GONE);
                     //到期
-                    if (fragment.bubble.expiryDateTime - System.currentTimeMillis() <= 0) {
+                    boolean bubbleExpired = isExpired(fragment.bubble.expiryDateTime);
+                    if (bubbleExpired) {
                         fragment.binding.tvExpired.setVisibility(View.VISIBLE);
+                        fragment.binding.tvValid.setVisibility(View.GONE);
                     }else {
                         fragment.binding.tvExpired.setVisibility(View.GONE);
                         fragment.binding.tvValid.setVisibility(View.GONE);
                         fragment.binding.bottomLayout.setVisibility(View.VISIBLE);
                     }
-                    // Either way tvBuy stays hidden in owned tabs. currentDressup only chooses
-                    // between the "in use" mark and the use button.
-                    if (fragment.bubble.currentDressup){
-                        fragment.binding.tvBuy.setVisibility(View.GONE);
+                    // tvBuy stays hidden in owned tabs. An expired bubble is neither marked as in
+                    // use nor offered the use button; otherwise currentDressup chooses between the
+                    // "in use" mark and the use button.
+                    fragment.binding.tvBuy.setVisibility(View.GONE);
+                    if (bubbleExpired){
+                        fragment.binding.tvInUse.setVisibility(View.GONE);
+                        fragment.binding.tvUse.setVisibility(View.GONE);
+                    }else if (fragment.bubble.currentDressup){
                         fragment.binding.tvInUse.setVisibility(View.VISIBLE);
                         fragment.binding.tvUse.setVisibility(View.GONE);
                     }else{
-                        fragment.binding.tvBuy.setVisibility(View.GONE);
                         fragment.binding.tvInUse.setVisibility(View.GONE);
                         fragment.binding.tvUse.setVisibility(View.VISIBLE);
                     }
@@ -330,8 +341,9 @@
                 }else{
                     fragment.binding.tvBuy.setText("购买");
                 }
-                // In "my_mount", status 0 offers "使用", 1 shows the in-use mark, and 2 hides all
-                // three buttons. Any other status leaves the buttons as they were.
+                // In "my_mount", status 0 offers "使用", 1 shows the in-use mark, and 2 or any
+                // other status hides all three buttons, so nothing is left over from the previous
+                // selection. An expired mount then offers only "续费".
                 if (fragment.tabType.equals("my_mount")){
                     switch (fragment.selectedItem.status) {
                         case 0:
@@ -346,15 +358,19 @@
                             fragment.binding.tvUse.setVisibility(View.GONE);
                             break;
                         case 2:
+                        default:
                             fragment.binding.tvBuy.setVisibility(View.GONE);
                             fragment.binding.tvInUse.setVisibility(View.GONE);
                             fragment.binding.tvUse.setVisibility(View.GONE);
                             break;
                     }
                     //到期
-                    if (fragment.mountAdapter.getItem(position).expireDateTime - System.currentTimeMillis() <= 0) {
+                    if (isExpired(fragment.mountAdapter.getItem(position).expireDateTime)) {
+                        // An expired mount can only be renewed, so the in-use mark of status 1
+                        // is hidden rather than shown beside the renewal button.
                         fragment.binding.tvExpired.setVisibility(View.VISIBLE);
                         fragment.binding.tvValid.setVisibility(View.GONE);
+                        fragment.binding.tvInUse.setVisibility(View.GONE);
                         fragment.binding.tvUse.setText("续费");
                         fragment.binding.tvUse.setVisibility(View.VISIBLE);
                     }else{
@@ -374,6 +390,21 @@
         fragment.binding.priceList.setVisibility(View.VISIBLE);
         fragment.pending = true;
         return true;
+    }
+    //当前选中的装扮是否已过期
+    private boolean selectionExpired() {
+        // Only the owned tabs can apply a decoration. A missing selection is not treated as
+        // expired, so the caller behaves as it did before.
+        if (fragment.tabType.equals("my")) {
+            return fragment.bubble != null && isExpired(fragment.bubble.expiryDateTime);
+        } else if (fragment.tabType.equals("my_mount")) {
+            return fragment.selectedItem != null && isExpired(fragment.selectedItem.expireDateTime);
+        }
+        return false;
+    }
+    //到期判断，到期时刻本身算作已过期
+    private static boolean isExpired(long expiryTime) {
+        return expiryTime - System.currentTimeMillis() <= 0;
     }
     //结果回调
     @Override
